Tapping a menu item crashes the screen when the item cannot be encoded for the quantity screen. The encoding error is logged, but the handler then continues with a missing position and throws. It should log the failure, open nothing, and leave the cart and badge as they are.

The same row-building and tap logic is written out twice: once for the category opened on entry and once for tapped categories. The fix must apply to both, and the two must not drift apart again, because results from either path go through the same merge.

Today a tapped item row builds a JSONObject with quantity 1, the menu item's JSON and null notes inside a try block. If a JSONException is thrown, the catch logs it and sets object to null. The next statement is intent.putExtra("order_position", object.toString()), which dereferences that null. A failed encoding therefore becomes a NullPointerException inside a click listener, and nothing catches it, so the activity goes down. Setting the variable to null in the catch looks like an attempt to signal failure, but nothing afterwards checks for it.

How likely is the exception? The puts of a Long and of a null value do not throw. The menu item's own toJson call sits inside the same try, so it probably declares JSONException and is the realistic source. A menu item with a field it cannot serialise is enough. Whatever the cause, the handler should treat a position it could not build as "do nothing", not as a crash.

The second part of the problem is where this code lives. The handler exists twice, identical apart from comments and indentation. One copy is in the tab click listener and one is in the block that opens the first category in onCreate. A comment in the second copy says it uses the same encoding and request code as the tab-tap path so that results from either path go through the same merge. So the two copies are required to stay identical. The surrounding row building is duplicated too: title, price formatting, subtitle hiding and the empty-category placeholder. Fixing the crash in only one copy would leave a screen that works for the first category and crashes after a tab tap, or the other way round.

I could patch the catch in both places: replace object = null with a return, and leave everything else alone. That is the smallest change. But it keeps two forty-line blocks that have to be edited in lockstep, which is exactly the condition that let this go unnoticed in both. I prefer to move the row building into one private method, showSelectedCategory, that takes the inflater, the layout and the reservation. The item tap goes into a second private method, openQuantity, that takes the MenuItem. Both paths then call the same code, and the fix exists once.

The new openQuantity builds the JSON first, with the same three puts and the same log tag and message. If the catch fires, it logs and returns before an Intent is created. Only after a successful encode does it create the Intent for OrderQuantityActivity, put "order_position" and "cart_badge", and start it with request code 3094. The extras, their names, the request code and the badge parsing are unchanged, so onActivityResult needs nothing new. The order position format the quantity screen reads stays the same.

showSelectedCategory starts with layout.removeAllViews() and returns early when selectedCategory is -1. Then it iterates menuPage.categories.get(selectedCategory).items, inflating view_user_page_menu_item for each item. It adds the click handler only when the passed reservation is non-null and fills title, price and subtitle exactly as before. Finally it adds the placeholder row when the layout ends up empty. The tab listener keeps its toggle and its notifyDataSetChanged, then calls the method. onCreate keeps setting selectedCategory to 0 or -1 and notifying the adapter, then calls the method.

One detail in onCreate is control flow. The old initial block used "if (selectedCategory == -1) return;" directly in onCreate. That return left onCreate, but nothing followed the block except the closing of the if and the else that calls finish(), which does not run in that branch. Moving the return into the helper exits only the helper, and onCreate then runs to its end with no further statements. The behaviour is the same: with no categories no rows are built, not even the placeholder. With an empty first category the placeholder still appears.

The reservation passed to the helper is the local read in onCreate, not a fresh read from ConsumerApi. That keeps the current rule, stated in a comment, that rows are tappable only if a reservation existed when the screen was created. I pass it as a parameter rather than re-reading the singleton inside the helper, so that a reservation appearing later cannot make rows tappable while the intro and cart button are still hidden. The tab listener lambda already captures that local, and it is effectively final, so passing it through compiles as before.

Here is an example. The first category holds one item whose toJson throws. Under the present lines, a tap logs "Unable to encode information: ..." and then throws a NullPointerException at object.toString(), and the screen crashes. Under the new lines the same message is logged, no quantity screen opens, the cart keeps its positions and the badge keeps its count. If the user then taps a second tab and taps the same kind of item there, the result is identical, because it is the same method.

Second example, the normal case: a burger priced 1250 in a category with a reservation present and the badge showing "4". Today the row reads "€ 12.50", and a tap starts OrderQuantityActivity with an order_position of quantity 1 and cart_badge 4 under 3094. After the change the row, the extras and the request code are the same. So the existing Robolectric test, which builds the activity and expects the badge to read "4", still sees "4". The badge is written in onCreate's reservation branch, and that code is untouched.

Edge cases that stay as they were: without a reservation, rows have no click handler at all, so openQuantity is never reached. A null menuItem still encodes as a null "menu_item" through the same ternary. The row building would dereference it for the title anyway, as before. A null categories list still gives -1 and zero tabs. I am not changing the merge, the totals or the cover charge arithmetic, which all run on the result side.

Comments move with the code. The row-format comment, the placeholder comment and the "old rows are removed first" comment now sit in the helper. The onCreate comment about no categories versus an empty first category stays next to the call. The "same encoding as the tab-tap path" and "badge text is a number here" remarks no longer need to be repeated, because there is only one path. The file header describes the tap as sending JSON under 3094, so I extend it to say that an item that cannot be encoded is only logged.

A test should pin down three things. First, tapping a row in the category opened on entry starts OrderQuantityActivity for request 3094 with an order_position whose quantity is 1. Second, a row reached after tapping a different tab produces the same extras. Third, with a menu item whose JSON encoding throws, a tap starts no activity and does not crash, and the badge text is unchanged. A check that a category with no items shows exactly one placeholder row in both paths guards against the two paths drifting apart again.

@@ -2,7 +2,8 @@
  * Shows a vendor's menu for ordering: a horizontal strip of category tabs above a list of the open
  * category's items, plus a cart badge and intro line when a reservation exists. The vendor and the
  * reservation come from the ConsumerApi singleton, and the reservation object itself serves as the
- * cart. Tapping an item sends it as JSON to OrderQuantityActivity under request 3094. The returned
+ * cart. Tapping an item sends it as JSON to OrderQuantityActivity under request 3094, unless it
+ * cannot be encoded, in which case the failure is only logged and nothing opens. The returned
  * position is merged into the cart, totals are recomputed, and the badge is updated and animated.
  * The cart screen uses request 3093, and on return only the badge count is recomputed.
  */
@@ -144,126 +145,89 @@
                 selectedCategory = selectedCategory == i ? -1 : i;
                 // Rebinds every tab so the highlight follows selectedCategory.
                 view.getAdapter().notifyDataSetChanged();
-                // Old rows are removed first so switching categories does not stack their items.
-                layout.removeAllViews();
-
-                if (selectedCategory == -1) return;
-                for (MenuItem menuItem : menuPage.categories.get(selectedCategory).items) {
-                    // Each row shows the title, the price divided by 100 with two decimals in the
-                    // default locale (1250 becomes € 12.50), and the subtitle, which is hidden
-                    // when null or empty.
-                    ViewGroup entryView = (ViewGroup) inflater
-                        .inflate(R.layout.view_user_page_menu_item,
-                            layout, false);
-                    // Uses the reservation read in onCreate, so rows are tappable only when a
-                    // reservation existed at creation.
-                    if (reservation != null) {
-                        entryView.setClickable(true);
-                        entryView.setOnClickListener(v -> {
-                            Intent intent = new Intent(this, OrderQuantityActivity.class);
-                            // The position starts at quantity 1 with no notes and is handed to the
-                            // quantity screen as a JSON string.
-                            JSONObject object = new JSONObject();
-                            try {
-                                object.put("quantity", 1L);
-                                object.put("menu_item", menuItem == null ? null : menuItem.toJson());
-                                object.put("notes", null);
-                            } catch (JSONException e) {
-                                Log.e(CartItem.class.getName(), "Unable to encode information: " + e.toString(), e);
-                                object = null;
-                            }
-                            intent.putExtra("order_position", object.toString());
-                            // The badge text is a number here, because handlers are attached only
-                            // when a reservation exists, and that branch wrote the count.
-                            intent.putExtra("cart_badge", Integer.parseInt(cartBadge.getText().toString()));
-                            // Request code 3094 is what onActivityResult matches to merge the
-                            // returned position.
-                            startActivityForResult(intent, 3094);
-                        });
-                    }
-                    ((TextView) entryView.findViewById(R.id.title))
-                        .setText(menuItem.title);
-                    ((TextView) entryView.findViewById(R.id.price))
-                        .setText(String.format(Locale.getDefault(), "€ %.2f", ((float) menuItem.price / (float) 100)));
-                    if (menuItem.subtitle != null && !menuItem.subtitle.isEmpty())
-                        ((TextView) entryView.findViewById(R.id.subtitle))
-                            .setText(menuItem.subtitle);
-                    else
-                        entryView.findViewById(R.id.subtitle).setVisibility(View.GONE);
-
-                    layout.addView(entryView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                }
-                // A category with no items gets one placeholder row with price and subtitle hidden
-                // and no click handler.
-                if (layout.getChildCount() == 0) {
-                    ViewGroup entryView = (ViewGroup) inflater
-                        .inflate(R.layout.view_user_page_menu_item,
-                            layout, false);
-                    ((TextView) entryView.findViewById(R.id.title)).setText(getString(R.string.page_noMenuItems));
-                    entryView.findViewById(R.id.price).setVisibility(View.GONE);
-                    entryView.findViewById(R.id.subtitle).setVisibility(View.GONE);
-                    layout.addView(entryView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                }
+                // The rows are rebuilt by the same code that opens the first category on entry.
+                showSelectedCategory(inflater, layout, reservation);
             });
             // This opens the first category on entry, if there is one, using the same row building
             // as a tap.
             selectedCategory = (menuPage.categories == null || menuPage.categories.isEmpty()) ? -1 : 0;
             view.getAdapter().notifyDataSetChanged();
-            layout.removeAllViews();
 
             // With no categories nothing is built, not even the placeholder row, whereas an empty
             // first category still gets the placeholder.
-            if (selectedCategory == -1) return;
-            for (MenuItem menuItem : menuPage.categories.get(selectedCategory).items) {
-                ViewGroup entryView = (ViewGroup) inflater
-                    .inflate(R.layout.view_user_page_menu_item,
-                        layout, false);
-                if (reservation != null) {
-                    entryView.setClickable(true);
-                    // Same encoding and request code as the tab-tap path, so results from either
-                    // go through the same merge.
-                    entryView.setOnClickListener(v -> {
-                        Intent intent = new Intent(this, OrderQuantityActivity.class);
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("quantity", 1L);
-                            object.put("menu_item", menuItem == null ? null : menuItem.toJson());
-                            object.put("notes", null);
-                        } catch (JSONException e) {
-                            Log.e(CartItem.class.getName(), "Unable to encode information: " + e.toString(), e);
-                            object = null;
-                        }
-                        intent.putExtra("order_position", object.toString());
-                        intent.putExtra("cart_badge", Integer.parseInt(cartBadge.getText().toString()));
-                        startActivityForResult(intent, 3094);
-                    });
-                }
-                ((TextView) entryView.findViewById(R.id.title))
-                    .setText(menuItem.title);
-                ((TextView) entryView.findViewById(R.id.price))
-                    .setText(String.format(Locale.getDefault(), "€ %.2f", ((float) menuItem.price / (float) 100)));
-                if (menuItem.subtitle != null && !menuItem.subtitle.isEmpty())
-                    ((TextView) entryView.findViewById(R.id.subtitle))
-                        .setText(menuItem.subtitle);
-                else
-                    entryView.findViewById(R.id.subtitle).setVisibility(View.GONE);
-
-                layout.addView(entryView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
-            // Placeholder for an empty first category, built the same way as in the tap handler.
-            if (layout.getChildCount() == 0) {
-                ViewGroup entryView = (ViewGroup) inflater
-                    .inflate(R.layout.view_user_page_menu_item,
-                        layout, false);
-                ((TextView) entryView.findViewById(R.id.title)).setText(getString(R.string.page_noMenuItems));
-                entryView.findViewById(R.id.price).setVisibility(View.GONE);
-                entryView.findViewById(R.id.subtitle).setVisibility(View.GONE);
-                layout.addView(entryView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
+            showSelectedCategory(inflater, layout, reservation);
         } else {
             // Without a selected vendor there is nothing to show, so the screen closes.
             finish();
         }
+    }
+
+    /**
+     * Rebuilds the item rows for selectedCategory, both when the screen opens and when a tab is
+     * tapped. Rows get a click handler only when reservation, the one read in onCreate, is
+     * non-null, so rows are tappable only when a reservation existed at creation.
+     */
+    private void showSelectedCategory(LayoutInflater inflater, LinearLayout layout, Order reservation) {
+        // Old rows are removed first so switching categories does not stack their items.
+        layout.removeAllViews();
+
+        if (selectedCategory == -1) return;
+        for (MenuItem menuItem : menuPage.categories.get(selectedCategory).items) {
+            // Each row shows the title, the price divided by 100 with two decimals in the default
+            // locale (1250 becomes € 12.50), and the subtitle, which is hidden when null or empty.
+            ViewGroup entryView = (ViewGroup) inflater
+                .inflate(R.layout.view_user_page_menu_item,
+                    layout, false);
+            if (reservation != null) {
+                entryView.setClickable(true);
+                entryView.setOnClickListener(v -> openQuantity(menuItem));
+            }
+            ((TextView) entryView.findViewById(R.id.title))
+                .setText(menuItem.title);
+            ((TextView) entryView.findViewById(R.id.price))
+                .setText(String.format(Locale.getDefault(), "€ %.2f", ((float) menuItem.price / (float) 100)));
+            if (menuItem.subtitle != null && !menuItem.subtitle.isEmpty())
+                ((TextView) entryView.findViewById(R.id.subtitle))
+                    .setText(menuItem.subtitle);
+            else
+                entryView.findViewById(R.id.subtitle).setVisibility(View.GONE);
+
+            layout.addView(entryView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        // A category with no items gets one placeholder row with price and subtitle hidden and no
+        // click handler.
+        if (layout.getChildCount() == 0) {
+            ViewGroup entryView = (ViewGroup) inflater
+                .inflate(R.layout.view_user_page_menu_item,
+                    layout, false);
+            ((TextView) entryView.findViewById(R.id.title)).setText(getString(R.string.page_noMenuItems));
+            entryView.findViewById(R.id.price).setVisibility(View.GONE);
+            entryView.findViewById(R.id.subtitle).setVisibility(View.GONE);
+            layout.addView(entryView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Hands menuItem to the quantity screen as a position of quantity 1 with no notes. A position
+     * that cannot be encoded is logged and the tap is ignored, leaving the cart and badge alone.
+     */
+    private void openQuantity(MenuItem menuItem) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("quantity", 1L);
+            object.put("menu_item", menuItem == null ? null : menuItem.toJson());
+            object.put("notes", null);
+        } catch (JSONException e) {
+            Log.e(CartItem.class.getName(), "Unable to encode information: " + e.toString(), e);
+            return;
+        }
+        Intent intent = new Intent(this, OrderQuantityActivity.class);
+        intent.putExtra("order_position", object.toString());
+        // The badge text is a number here, because handlers are attached only when a reservation
+        // exists, and that branch of onCreate wrote the count.
+        intent.putExtra("cart_badge", Integer.parseInt(cartBadge.getText().toString()));
+        // Request code 3094 is what onActivityResult matches to merge the returned position.
+        startActivityForResult(intent, 3094);
     }
 
     @Override
